In the area/person row, the person's name is always drawn in the same gray, so a plan that needs attention, such as one with nobody assigned, looks like every other. Let the calling screen choose the name's colour for a given row. Rows that don't ask for a colour must stay gray.

The colour of the value part is fixed inside buildTextColor: it builds a ForegroundColorSpan from R.color.color_gray6 and puts it from start to the end of the text. setPeopleContent passes only the text view, the message and start, so a caller has no say in the colour. MaintenancePlanAdapter builds the person line from a label plus bean.getUserName() and passes the label's length as start. It therefore already knows where the name begins, and the only thing it lacks is a way to say how the name should look.

I want the colour to travel with the call that sets the text. A colour remembered by the view would be the other obvious route, but the adapter keeps a list of these views and has a getIdleAreaPeopleView method, so rows are probably reused. A remembered colour could then carry over to the next plan unless every caller reset it. With the colour as a third argument to setPeopleContent, each call replaces the whole text and its span, and a later two-argument call on the same row goes back to gray. I limit this to the person line, since that is where the need is. The shared private helper takes the colour, so the area line could get the same option cheaply later.

With "负责人：张三" and start 4, the present code puts a gray span over characters 4 to 6 and offers nothing else. Afterwards the two-argument call gives exactly that, because the three-argument buildTextColor looks up color_gray6 and hands it on. The same message and start with Color.RED gives a red span over 4 to 6, and the label keeps the layout's colour.

The main trap is that the colour and a resource id are both plain ints, so passing R.color.something compiles but draws the wrong colour; the method comment has to say which one is expected. The limits on start do not change, and start equal to the message length still colours nothing. The header comment counts two setters, so it needs correcting. A test should pin the span's colour and range for both forms, and also check that a coloured call followed by a plain one on the same view ends up gray.

@@ -1,7 +1,7 @@
 /*
  * Inflates a layout holding two text views and fills each with a label-and-value string, colouring
  * the value part with a span that starts at the offset the caller gives. Each constructor inflates
- * util_area_people and then binds both text views, so the two setters work as soon as the view is
+ * util_area_people and then binds both text views, so the setters work as soon as the view is
  * built.
  */
 package com.synefen.smarthome.utils.widget;
@@ -71,14 +71,30 @@
     }
 
     /**
+     * 负责人，姓名使用指定颜色，例如突出显示未分配的计划。
+     * valueColor is a colour value such as Color.RED, not a resource id. It applies to this text
+     * only: the next setPeopleContent without a colour is gray again.
+     */
+    public void setPeopleContent(String msg, int start, int valueColor) {
+        buildTextColor(txtPeopleContent, msg, start, valueColor);
+    }
+
+    /**
      * As in MaintainView: the label before start keeps the layout's colour and the value after it
      * is drawn in gray. start must lie between 0 and msg.length().
      */
     private void buildTextColor(TextView txt, String msg, int start) {
+        buildTextColor(txt, msg, start, getResources().getColor(R.color.color_gray6));
+    }
+
+    /**
+     * Same split at start, with the value drawn in valueColor.
+     */
+    private void buildTextColor(TextView txt, String msg, int start, int valueColor) {
         SpannableString strcontent = new SpannableString(msg);
         // The span runs from start to the end of the text, so start equal to msg.length() leaves
         // the whole line in the layout's colour.
-        strcontent.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_gray6)), start, strcontent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        strcontent.setSpan(new ForegroundColorSpan(valueColor), start, strcontent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         txt.setText(strcontent);
     }
 }
